The subscription factory checks that the table and currency objects it is given are not null, but never checks the table name or the currency code that end up inside the key. A table with no name, or a currency with an empty code, is accepted for pattern, chain and record subscriptions. The factory then quietly builds a key with an empty segment and hands back a subscription that can never match anything. These calls should be rejected up front with a clear IllegalArgumentException, before anything is logged, as the other bad arguments already are.

The three keyed create methods share the same shape. createPatternSubscription, createChainSubscription and createRecordSubscription each validate their arguments, log a high-level entry, and then build a full key from the source, `table.getName()` and `currency.getCurrency()`. They do this through `PatternUtils.buildPatternKey`, `SubscriptionUtils.buildChainKey` or `RecordUtils.recordName`. The result goes to the implementation class. The validation covers the source string and the chain or record name. For the table and the currency it only uses `Validate.notNull`. So the factory guards the objects but not the two values it actually reads from them when it builds the key.

That is the gap. Take source "SRC", a table whose `getName()` returns "", and a currency whose code is "EUR". Today createPatternSubscription passes all three checks, writes its "Create" log entry and calls `buildPatternKey("SRC", "", "EUR")`. The pattern subscription it returns is built on a key with an empty table segment. That key probably names nothing that exists, so the subscription is accepted and simply never delivers data, with nothing pointing at the cause. A null name or null currency code is worse, because it either fails somewhere inside the key utilities or produces a key with a literal null in it. The factory's own job is to turn these parts into a well-formed key, so it is the right place to refuse parts that cannot form one.

The existing comment in createPatternSubscription states the intent: validation runs before logging, so a rejected call writes no log entry. The new checks have to honour that. They must therefore run together with the other argument checks, not just before the key is built further down. Putting them next to the key-building line would have been less text, but a rejected call would then leave a misleading "Create" entry behind.

The same four conditions apply in all three methods. I will move them into one private static helper, `validateKeyParts(table, currency)`, placed after the constructor. It checks table not null, then currency not null, then `table.getName()` not empty, then `currency.getCurrency()` not empty. In each method it replaces the two existing `Validate.notNull` lines for table and currency. The null checks keep exactly the messages "Table cannot be null" and "Currency cannot be null" and come first in the same relative order. A caller passing a null table or null currency therefore gets the same IllegalArgumentException with the same text as now. The helper reads the name and code only once the objects are known to be non-null.

The key-building lines themselves stay as they are and still call `table.getName()` and `currency.getCurrency()`. I considered reading the name and code once into locals and passing them on. That would mean touching each key line and its comment for no behavioural gain, so the accessors are simply called twice. For the checks to compile, both accessors have to return String, and since they feed String parameters of the key utilities that is almost certainly so.

The source check stays where it is in each method. Pattern and chain keep `Validate.notEmpty(source, "Source cannot be empty")`. Record keeps its `Validate.notNull(source, "Source cannot be null")`, and its comment says explicitly that an empty source is accepted for record subscriptions. That is a deliberate, documented choice, and changing it would change behaviour for callers who rely on it. I leave it alone and only extend that comment, so it no longer suggests the record path is laxer than the others about the table and currency. The chain and record name checks still run after the helper, as they ran after the table and currency checks before.

Ordering only matters when several arguments are bad at once. A table with an empty name combined with an empty chain name now fails on "Table name cannot be empty" rather than "Chain name cannot be empty". Both are IllegalArgumentException, and that combination was half-accepted before anyway. Whitespace-only names still pass, because `Validate.notEmpty` checks only null and "". That is consistent with how every other string argument in this class is checked, and I do not want to introduce a stricter notion just for these two.

The MQ methods do not build keys from a table and currency, so they are untouched. The header comment at the top of the class says that each create method checks its arguments and, given a source, table and currency, builds a full key. I will extend it to say that the table name and currency code are checked before any logging, because they become key segments.

Callers building real subscriptions pass named tables and real currencies. Examples are the record subscription created for source "SRC" and the one for "TYPESRC", and they keep working unchanged. A test should pin down each of the three keyed methods separately. A table whose name is "" and a currency whose code is "" must each raise IllegalArgumentException with "Table name cannot be empty" or "Currency code cannot be empty". A null name or code must be rejected the same way. A null table or currency must still give the old messages. With a mocked logger, a rejected call should produce no high-level entry. The record method should still accept an empty source when the table name and currency code are valid.

Under the new code, the earlier example of "SRC", an unnamed table and "EUR" throws "Table name cannot be empty" before logging, and no subscription is created. "SRC" with a table named "PX" and a currency coded "EUR" passes every check and builds the same key and subscription as today.

@@ -3,8 +3,10 @@
  * subscribe and MQ managers plus properties. The public constructors take these components from an
  * IMkv and delegate to the package-private constructor, which checks and stores them. Each create
  * method checks its arguments with commons-lang Validate and writes a high-level log entry. Where
- * a source, table and currency are given, it then builds a full key name from them and passes that
- * key, the fields and the managers it needs to the matching implementation class. The factory
+ * a source, table and currency are given, the table name and currency code are checked as well,
+ * before any logging, because they become segments of the key. The method then builds a full key
+ * name from them and passes that key, the fields and the managers it needs to the matching
+ * implementation class. The factory
  * holds only final references, so its methods need no call order.
  */
 package com.selvolix.jmix.subscribe;
@@ -115,6 +117,23 @@
 		this.logger = logger;
 	}
 	/**
+	 * Checks the table and currency from which a full key is built.
+	 * Both must be non null, and their name and currency code must
+	 * be non empty: an empty segment would otherwise yield a malformed
+	 * key that names no real pattern, chain or record.
+	 * 
+	 * @param table the table whose name becomes part of the key.
+	 * @param currency the currency whose code becomes part of the key.
+	 */
+	private static void validateKeyParts( final IMkvTable table, final IMkvCurrency currency ) {
+		// The null checks come first, so a null table or currency is reported as such before its
+		// name or code is read.
+		Validate.notNull( table, "Table cannot be null" );
+		Validate.notNull( currency, "Currency cannot be null" );
+		Validate.notEmpty( table.getName(), "Table name cannot be empty" );
+		Validate.notEmpty( currency.getCurrency(), "Currency code cannot be empty" );
+	}
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -122,8 +141,9 @@
 		// Validate.notEmpty throws IllegalArgumentException for both null and "". It runs before
 		// logging, so a rejected call writes no log entry.
 		Validate.notEmpty( source, "Source cannot be empty" );
-		Validate.notNull( table, "Table cannot be null" );
-		Validate.notNull( currency, "Currency cannot be null" );
+		// The table name and currency code are checked here as well, before logging, since they
+		// become segments of the pattern key.
+		validateKeyParts( table, currency );
 		// The guard avoids building the token chain when high-level logging is off.
 		if( logger.isHighLevelEnabled() ) {
 			logger.high();
@@ -146,8 +166,7 @@
 	@Override
 	public ISubscription createChainSubscription( final String source, final IMkvTable table, final IMkvCurrency currency, final String chainName, final IMkvRecordFieldCollection fields ) {
 		Validate.notEmpty( source, "Source cannot be empty" );
-		Validate.notNull( table, "Table cannot be null" );
-		Validate.notNull( currency, "Currency cannot be null" );
+		validateKeyParts( table, currency );
 		// The chain name must be non-null and non-empty, since it goes into the chain key together
 		// with source, table and currency.
 		Validate.notEmpty( chainName, "Chain name cannot be empty" );
@@ -172,10 +191,10 @@
 	@Override
 	public ISubscription createRecordSubscription( final String source, final IMkvTable table, final IMkvCurrency currency, final String recordName, final IMkvRecordFieldCollection fields ) {
 		// Unlike pattern and chain creation, source is only null-checked here, so an empty source
-		// is accepted for record subscriptions.
+		// is accepted for record subscriptions. The table name and currency code, however, must
+		// not be empty, as for the other keyed subscriptions.
 		Validate.notNull( source, "Source cannot be null" );
-		Validate.notNull( table, "Table cannot be null" );
-		Validate.notNull( currency, "Currency cannot be null" );
+		validateKeyParts( table, currency );
 		Validate.notEmpty( recordName, "Record name cannot be empty" );
 		if( logger.isHighLevelEnabled() ) {
 			logger.high();
